The service builds three pending intents aimed at itself: one for the alarm, one for a tap on the notification and one for its dismissal. Each spells out the same steps by hand: create an intent for the service, put one boolean extra on it, wrap it with a request code and a flag. The copies differ only in code, extra and flag, yet a reader must compare them line by line to see that, and one can drift unnoticed. Please have that construction stated once. Request codes, extras, flags and all visible behaviour must stay exactly as they are.

The same recipe stands in this class three times. getPendingAlarmIntent creates an Intent for PaymentCountDownNotificationService, puts EXTRA_SHOW on it as true and passes it to PendingIntent.getService. showNotification then does the same twice, once with EXTRA_CLICKED and once with EXTRA_CANCELED. Only three things vary between the copies: the request code, the name of the extra and the flag. The context argument, the target class and the value true are constant throughout.

The cost is mostly in reading and in later changes. In showNotification the two intents are built first and the two wrappers follow further down, so the click extra and the click request code sit several lines apart, joined only by the local intentOnClick. Handing intentOnCancel to the click wrapper by mistake would compile without complaint, and a tap would then arrive as a dismissal. If each extra stands directly beside its request code in one call, that pairing can be checked at a glance and the intermediate locals are no longer needed.

I therefore want one private static method, getPendingServiceIntent, which takes the context, the request code, the extra and the flags. It creates the intent, sets the extra to true and returns the result of PendingIntent.getService. It has to be static because both getPendingAlarmIntent and showNotification are static. The target class is not a parameter, since every use points at this service, and neither is the boolean value, since it is always true.

The flag does have to be a parameter. The alarm uses FLAG_CANCEL_CURRENT, while the two notification intents use FLAG_UPDATE_CURRENT, and the comments beside them give a separate reason for each. Settling on one flag inside the shared method would shorten the calls but change how an existing pending intent is treated, which is not what a tidy-up should do. Deriving the request code from the extra would also shorten the calls, but it would hide a value that matters for matching. I prefer to leave both explicit at the call, with the flag comments staying where the flag is chosen.

I keep getPendingAlarmIntent as a thin named method. Its name says what the intent is for, and it gives the remark about replacing an earlier alarm a natural home, so whatever calls it needs no change. showNotification is public and keeps its signature. DedicatedPaymentDialogActivity calls trigger with its application context, and that entry point is unaffected as well, because nothing about its parameters or its result is involved.

Two examples show the equivalence. For the alarm, the present lines produce a service intent with EXTRA_SHOW set to true, wrapped under RQ_CODE_ALARM with FLAG_CANCEL_CURRENT; the new call passes exactly those three values and yields the same request to PendingIntent.getService. For a dismissal, the present lines build intentOnCancel with EXTRA_CANCELED set to true and wrap it under RQ_CODE_CANCEL with FLAG_UPDATE_CURRENT; the new call again passes the same values in the same roles. The click and cancel wrappers are still requested in that order. The only shift is that the cancel Intent object is now created after the click wrapper is obtained instead of before, and since the two intents share no state, that has no effect.

The comments need some care. The one above intentOnClick explains that the extra tells the two intents apart, but it speaks only of click and cancel, although the alarm follows the same convention. I move that explanation to the EXTRA_ constants, where it covers all three, and let the shared method's own comment say why the request code must be distinct for each extra: matching of pending intents ignores extras. The handling side probably only checks which extra is present, so the names have to remain as they are.

A test should pin down the triples rather than the new method itself. With a shadowed or instrumented context, I would obtain the alarm intent and the notification's content and delete intents, then check that each targets this service, carries exactly its own extra as true and has its own request code. It should also check that the content and delete intents are not equal to each other, since a shared request code is the mistake that would merge them. The flags deserve a check too, because they are now plain arguments and easy to swap.

@@ -37,6 +37,10 @@
 
     private static final LLog LOG = LLogImpl.getLogger(PaymentCountDownNotificationService.class, true);
 
+    /**
+     * Every intent this service builds for itself targets the same component and carries exactly
+     * one of these extras, set to true. onHandleIntent uses the extra to tell the intents apart.
+     */
     private static final String EXTRA_SHOW     = "EXTRA_SHOW";
     private static final String EXTRA_CLICKED  = "EXTRA_CLICKED";
     private static final String EXTRA_CANCELED = "EXTRA_CANCELED";
@@ -159,15 +163,12 @@
 
     private static PendingIntent getPendingAlarmIntent(Context context)
     {
-        // Alarm
-        Intent intentAlarm = new Intent(context, PaymentCountDownNotificationService.class);
-        intentAlarm.putExtra(EXTRA_SHOW, true);
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent, so calling trigger()
         // again replaces the earlier alarm instead of adding a second one.
-        return PendingIntent.getService(
+        return getPendingServiceIntent(
                 context,
                 RQ_CODE_ALARM,
-                intentAlarm,
+                EXTRA_SHOW,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -235,26 +236,18 @@
 
         String text = context.getString(R.string.payment_special_price_hint_notification_text);
 
-        // The click and cancel intents both target this service and differ only in their extra,
-        // which onHandleIntent uses to tell them apart.
-        Intent intentOnClick = new Intent(context, PaymentCountDownNotificationService.class);
-        intentOnClick.putExtra(EXTRA_CLICKED, true);
-
-        Intent intentOnCancel = new Intent(context, PaymentCountDownNotificationService.class);
-        intentOnCancel.putExtra(EXTRA_CANCELED, true);
-
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and refreshes its extras on
         // each call.
-        PendingIntent pendingContent = PendingIntent.getService(
+        PendingIntent pendingContent = getPendingServiceIntent(
                 context,
                 RQ_CODE_CLICK,
-                intentOnClick,
+                EXTRA_CLICKED,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        PendingIntent pendingIntentOnCancel = PendingIntent.getService(
+        PendingIntent pendingIntentOnCancel = getPendingServiceIntent(
                 context,
                 RQ_CODE_CANCEL,
-                intentOnCancel,
+                EXTRA_CANCELED,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         SemperNotificationBuilder builder = SemperNotificationBuilder.create(context);
@@ -271,6 +264,26 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Builds a PendingIntent that sends this service an intent with a single extra set to true.
+     *
+     * @param context     context to create the intent with
+     * @param requestCode must be distinct for each extra, as PendingIntent matching ignores extras
+     * @param extra       one of the EXTRA_ constants
+     * @param flags       PendingIntent flags
+     * @return PendingIntent that starts this service
+     */
+    private static PendingIntent getPendingServiceIntent(
+            Context context,
+            int requestCode,
+            String extra,
+            int flags)
+    {
+        Intent intent = new Intent(context, PaymentCountDownNotificationService.class);
+        intent.putExtra(extra, true);
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
     private void showPaymentDialog()
     {
         LOG.i("showPaymentDialog()");
